When a sensor in the list is tapped, or long-pressed to copy its details, the "type" line reads "unsupported" for many common sensors. The type lookup only knows the older types, so the uncalibrated gyroscope and accelerometer, the heart rate and heart beat sensors, pose, stationary and motion detection, and low-latency off-body detection all show up as unsupported on devices that have them. These are ordinary platform types. Their constant names should appear in both the dialog and the copied text. Sensors the platform does not define should still fall back to "unsupported".

Both the tap handler and the long-press handler get their type line from typeName. That method is a flat run of checks in alphabetical order. Each check compares the type with one platform constant and returns that constant's name. Types added after the base set are guarded by isSdkAtLeast with the level at which the constant appeared. Any type that reaches the end gets the "unsupported" resource string. The list ends with the types introduced up to level 19: step counter, step detector, geomagnetic rotation vector, and the uncalibrated magnetic field at 18.

The gap follows from that. Several sensors that phones and wearables commonly report have no entry. The uncalibrated gyroscope arrived at level 18 with the uncalibrated magnetometer, yet only the magnetometer is listed. Heart rate came at 20. Heart beat, pose 6DOF, stationary detect and motion detect came at 24. The uncalibrated accelerometer and low-latency off-body detect came at 26. On a device with an uncalibrated gyroscope at SDK 18 or higher, every comparison in typeName fails today and the dialog shows "unsupported". The same sensor's string type line, produced by stringTypeText, already shows the platform string for it at SDK 20 or higher. So from SDK 20 the two lines in one dialog contradict each other.

I will add one guarded check per missing type, in the same shape as the existing ones: isSdkAtLeast with the introduction level, then the equality test, then the literal constant name. Each goes in its alphabetical slot. The uncalibrated accelerometer goes after the accelerometer. The uncalibrated gyroscope, heart beat and heart rate go after the gyroscope. Low-latency off-body detect goes after linear acceleration, motion detect after the uncalibrated magnetometer, pose 6DOF after orientation, and stationary detect after significant motion. The existing entries are sorted, and keeping that order lets a reader see at a glance what is covered. I will also add a short comment saying the entries are kept in that order.

I considered two shortcuts. One is to drop the table and return sensor.getStringType() for everything. That would change the text for all the existing types, from the constant name to the dotted platform string, and it would need level 20 where the table works on older levels. The other is to use the string type only as the fallback for unknown types. That would repeat the string type line that follows a few lines later and hide the difference between a known platform type and a vendor one. Extending the table keeps every current output as it is and fixes only the missing names.

The guards matter mainly for consistency. The constants are compile-time ints, so comparing against them on an older device would not crash. But the comment at the top of typeName promises that a type is named only from its checked level, and I keep that promise for the new entries. Each guard uses the level at which the constant entered the platform. This probably needs compileSdk 26 or higher to resolve the newest constants. The project uses androidx RecyclerView, which already requires a much higher compile level, so that should hold. Heart rate, heart beat and the detection sensors are one-shot or on-change sensors that the fragment already registers along with everything else. Naming them does not change registration or the refresh in onSensorChanged.

The edge cases are the fall-through and the order. A vendor-private type, or any type not in the list, still reaches the final return and shows "unsupported", which is what the task asks for. Every platform type constant is a distinct int, so placing the new checks among the old ones cannot shadow an existing name. Accelerometer, gyroscope, magnetic field, orientation and the rest return exactly what they return now. Orientation and temperature are still filtered out of the list by loadSensors, so their entries stay reachable only in principle, as before.

Nothing else needs to change. Both click handlers call typeName(sensor.getType()) as they do now. The dialog and the clipboard text pick up the new names automatically, with the same labels, separators and field order. No resource string is added or changed, and the adapter, header and listener code are not involved.

A test, probably a Robolectric one since typeName depends on the fragment's context, should pin down three things. First, TYPE_GYROSCOPE_UNCALIBRATED at SDK 18 now yields "TYPE_GYROSCOPE_UNCALIBRATED" where it yielded the unsupported string before. Second, TYPE_HEART_RATE at SDK 19 still yields the unsupported string, but at 20 yields "TYPE_HEART_RATE". Third, an arbitrary vendor type value still yields the unsupported string. A spot check that TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD_UNCALIBRATED keep their names guards the untouched entries.

@@ -345,7 +345,10 @@
         // Each SDK guard short-circuits before the comparison, so a type is named only from the
         // level checked here. Types that don't match, or are below their level, fall through to
         // the "unsupported" resource string.
+        // Entries are kept in alphabetical order of the constant name.
         if (type == Sensor.TYPE_ACCELEROMETER) return "TYPE_ACCELEROMETER";
+        if (isSdkAtLeast(26) && type == Sensor.TYPE_ACCELEROMETER_UNCALIBRATED)
+            return "TYPE_ACCELEROMETER_UNCALIBRATED";
         if (isSdkAtLeast(13) && type == Sensor.TYPE_AMBIENT_TEMPERATURE)
             return "TYPE_AMBIENT_TEMPERATURE";
         if (isSdkAtLeast(18) && type == Sensor.TYPE_GAME_ROTATION_VECTOR)
@@ -354,13 +357,21 @@
             return "TYPE_GEOMAGNETIC_ROTATION_VECTOR";
         if (isSdkAtLeast(9) && type == Sensor.TYPE_GRAVITY) return "TYPE_GRAVITY";
         if (type == Sensor.TYPE_GYROSCOPE) return "TYPE_GYROSCOPE";
+        if (isSdkAtLeast(18) && type == Sensor.TYPE_GYROSCOPE_UNCALIBRATED)
+            return "TYPE_GYROSCOPE_UNCALIBRATED";
+        if (isSdkAtLeast(24) && type == Sensor.TYPE_HEART_BEAT) return "TYPE_HEART_BEAT";
+        if (isSdkAtLeast(20) && type == Sensor.TYPE_HEART_RATE) return "TYPE_HEART_RATE";
         if (type == Sensor.TYPE_LIGHT) return "TYPE_LIGHT";
         if (isSdkAtLeast(9) && type == Sensor.TYPE_LINEAR_ACCELERATION)
             return "TYPE_LINEAR_ACCELERATION";
+        if (isSdkAtLeast(26) && type == Sensor.TYPE_LOW_LATENCY_OFFBODY_DETECT)
+            return "TYPE_LOW_LATENCY_OFFBODY_DETECT";
         if (type == Sensor.TYPE_MAGNETIC_FIELD) return "TYPE_MAGNETIC_FIELD";
         if (isSdkAtLeast(18) && type == Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED)
             return "TYPE_MAGNETIC_FIELD_UNCALIBRATED";
+        if (isSdkAtLeast(24) && type == Sensor.TYPE_MOTION_DETECT) return "TYPE_MOTION_DETECT";
         if (type == Sensor.TYPE_ORIENTATION) return "TYPE_ORIENTATION";
+        if (isSdkAtLeast(24) && type == Sensor.TYPE_POSE_6DOF) return "TYPE_POSE_6DOF";
         if (type == Sensor.TYPE_PRESSURE) return "TYPE_PRESSURE";
         if (type == Sensor.TYPE_PROXIMITY) return "TYPE_PROXIMITY";
         if (isSdkAtLeast(14) && type == Sensor.TYPE_RELATIVE_HUMIDITY)
@@ -369,6 +380,8 @@
             return "TYPE_ROTATION_VECTOR";
         if (isSdkAtLeast(18) && type == Sensor.TYPE_SIGNIFICANT_MOTION)
             return "TYPE_SIGNIFICANT_MOTION";
+        if (isSdkAtLeast(24) && type == Sensor.TYPE_STATIONARY_DETECT)
+            return "TYPE_STATIONARY_DETECT";
         if (isSdkAtLeast(19) && type == Sensor.TYPE_STEP_COUNTER) return "TYPE_STEP_COUNTER";
         if (isSdkAtLeast(19) && type == Sensor.TYPE_STEP_DETECTOR) return "TYPE_STEP_DETECTOR";
         if (type == Sensor.TYPE_TEMPERATURE) return "TYPE_TEMPERATURE";
